The search history list only lets people remove keywords one at a time, each with its own delete button. Anyone with a long history has to tap delete over and over to start fresh, and the list offers no way to wipe it in one go. I'd like the list to be able to end with a single "clear search history" row when there is history to clear, with the tap handed back to the screen that owns the list. Screens that don't opt in should look and behave exactly as they do now.

Today the adapter binds one row per SearchHistoryBean. Each row shows the keyword in nameTV and a delete button in deleteTV. getItemCount returns the list size, or zero when the list is null. Both taps are forwarded to listeners the owner sets. The name tap reports the keyword. The delete tap reports the row's adapter position, read at tap time, and the owner removes the entry, saves, and calls setSearchList so every row is redrawn. Nothing in this flow removes more than one entry per tap, so clearing a long history takes as many taps as there are entries.

The natural place for a "clear all" control is the end of the list itself. It then scrolls with the history and disappears together with it. I want the adapter to own that row, because the adapter already knows whether the list is empty. The row should only exist when someone can act on it, so it depends on the owner setting a clear listener. Like single deletes, the adapter itself only reports the tap. Emptying the list and saving stay with the owner, who then calls setSearchList as it already does after a delete.

I also considered letting the owner put a separate button outside the RecyclerView. That would leave every screen that uses the adapter to rebuild the same visibility logic. The adapter would not be involved, but the request is for the list to offer this. A header row at the top was another option, but it would shift every item position by one. The delete listener reports raw positions that the owner uses as indexes into its own list, so a header would quietly break existing owners. A row after the last item leaves every existing position where it was, so the index passed to onDelete and the index used in searchList.get for keyword taps stay correct without any offset arithmetic.

The row gets its own view type, so RecyclerView keeps its holders in a separate pool and never hands a clear-row holder to an item binding or the reverse. I reuse the item_search_history layout for it rather than adding a layout resource. In onCreateViewHolder the clear-row holder has its deleteTV set to GONE once, at creation. Because holders never cross view types, item rows never have to restore that visibility. The label goes into nameTV. I keep it as a constant in the file for now. It matches the Chinese wording the file already uses.

Whether the row exists is decided in one private check: a clear listener is set, the list is not null, and the list is not empty. getItemCount adds one to the size when the check passes. getItemViewType returns the clear type only when the check passes and the position equals searchList.size(), which is exactly one past the last entry. Keeping the null test in the check means getItemViewType never dereferences a null list. In practice it is only asked about positions below getItemCount, which is zero for a null list anyway.

In onBindViewHolder the clear row is handled first and returns early. Its click listener looks up onClearListener when tapped, not when bound, and does nothing if the owner has dropped it in the meantime. This follows the null checks the existing listeners already make at tap time. It needs no position at all, so the NO_POSITION guard used by the item rows does not apply to it.

Setting the listener changes the row count, so setOnClearListener calls notifyDataSetChanged. That fits the existing setSearchList, which redraws everything because the adapter cannot tell what changed. Setting null removes the row the same way. When the owner clears its list and calls setSearchList with an empty list, the check fails, the count drops to zero, and the row goes away with the history. When the last single entry is deleted through the existing delete flow, the clear row disappears the same way.

Some values to check against. With three saved keywords and no clear listener, getItemCount is 3 before and after this change, and positions 0 to 2 are item rows. With the same three keywords and a clear listener, the current code would still report 3. The new code reports 4, position 3 has the clear type and shows the label without a delete button, and tapping it calls onClear once. With an empty list and a listener the count is 0, not 1, so no lone "clear" row sits over nothing. With a null list the count stays 0, which keeps the promise in the field's comment.

Existing owners are unaffected. The search screen builds the adapter with its list, sets the item click and delete listeners, and calls setSearchList after a delete. It never sets a clear listener, so for it the check always fails and the count, view types and positions are exactly as today. OnItemClickListener, OnDeleteListener and their setters keep their names and signatures. The new listener interface and its setter are the only new public surface, and owners have to refer to it by name to opt in.

The file's header comment says every row has a name and a delete button and that taps go to two listener interfaces. With an optional extra row that has no delete button and a third listener, that would no longer be true. I will extend the comment to describe the clear row, when it appears, and why it does not move item positions. The comment on setSearchList still holds as written.

A test should check getItemCount for a null list, an empty list with a listener, and a three-entry list with and without a listener. It should check that getItemViewType gives the clear type only at index size, and that setting the listener triggers a full data-set change. With a RecyclerView attached, it should confirm that tapping the last row calls onClear and never onDelete or onClick, and that deleting the final entry leaves zero rows.

@@ -3,7 +3,9 @@
  * handled here; they go to two listener interfaces that the owner sets. The owner holds the same
  * list, removes entries on delete, then calls setSearchList, which swaps in the list and redraws
  * every row. Positions are read at tap time, not bind time, so a row that has moved since binding
- * still reports its current index.
+ * still reports its current index. When the owner also sets a clear listener and the list is not
+ * empty, one extra row after the last entry offers to clear the whole history; its tap goes to
+ * that listener. The row comes last, so the positions of the keyword rows are unchanged.
  */
 package com.prirolio.common.search;
 
@@ -40,6 +42,11 @@
     private List<SearchHistoryBean> searchList;
     private OnItemClickListener onItemClickListener;
     private OnDeleteListener onDeleteListener;
+    private OnClearListener onClearListener;
+
+    private static final int TYPE_ITEM = 0;// 搜索关键词
+    private static final int TYPE_CLEAR = 1;// 清空
+    private static final String CLEAR_TEXT = "清空搜索历史";
 
 
     public SearchHistoryAdapter(List<SearchHistoryBean> searchList) {
@@ -50,11 +57,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history,
                 parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_CLEAR) {
+            // The clear row reuses the item layout: only the label stays, the delete button goes.
+            holder.deleteTV.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_CLEAR) {
+            holder.nameTV.setText(CLEAR_TEXT);
+            holder.nameTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing and saving are left to the listener, as with single deletes.
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
+                }
+            });
+            return;
+        }
         holder.nameTV.setText(searchList.get(position).getName());
         holder.nameTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +106,22 @@
 
     @Override
     public int getItemCount() {
-        return searchList == null ? 0 : searchList.size();
+        if (searchList == null) {
+            return 0;
+        }
+        return hasClearRow() ? searchList.size() + 1 : searchList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasClearRow() && position == searchList.size() ? TYPE_CLEAR : TYPE_ITEM;
+    }
+
+    /**
+     * The clear row is shown only when an owner listens for it and there is history to clear.
+     */
+    private boolean hasClearRow() {
+        return onClearListener != null && searchList != null && !searchList.isEmpty();
     }
 
     public interface OnItemClickListener {
@@ -92,6 +132,10 @@
         void onDelete(int position);
     }
 
+    public interface OnClearListener {
+        void onClear();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -100,6 +144,12 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+        // Setting or dropping the listener adds or removes the clear row.
+        notifyDataSetChanged();
+    }
+
     public void setSearchList(List<SearchHistoryBean> searchList) {
         this.searchList = searchList;
         // Redraws every row, since the adapter cannot tell which entry changed.
